When the user being updated is the one currently set on a UserAPI instance, updateUser changes only the copy in memory, and its documentation does not say so. An application cannot ask for that user to be written to the database at a moment it chooses. Provide a way to do this on demand that leaves the current user in place and tells the caller whether there was one to write. Document the deferred behaviour.

updateUser has two outcomes, and callers cannot tell which one they got. If the uid of the User passed in matches that of currentUser, the method only assigns currentUser = u and returns. For any other user it calls loadUserIntoDatabase(u), which writes straight away. The Javadoc promises an update "in the user management database" in both cases, so an application that has just updated the caller on the line may reasonably believe the row is stored when it is not. HttpOnStartCall sets a uid on the UserAPI, so the current user is the normal case during a call, not a rare one.

The simplest idea is to make updateUser write through for the current user as well. I decide against it, because the comment in that branch shows the in-memory handling is deliberate, and existing callers would suddenly incur a database write, and possibly a UserException from it, on every update. Switching the current user away and back might also force a write, but that is an obscure trick and would probably replace the User object the application is holding. A separate public method, saveCurrentUser, leaves the present behaviour alone and makes the write an explicit choice.

The method can be very small, since loadUserIntoDatabase already does the writing for the other branch and declares the same UserException. Reusing it means a failed save should surface just as a failed update of any other user does. I let the method return a boolean: having no current user is an ordinary state of this object, so false is a fairer answer than an exception, and true means the write went through. It does not touch the currentUser reference, so the same instance stays current afterwards. Because it writes whatever currentUser holds, it also covers an application that changes the object in place without going through updateUser.

Take a current user with uid 7. Today updateUser with a User whose uid is 7 replaces the reference and writes nothing, while a User with uid 8 goes to loadUserIntoDatabase at once. Both results stay as they are. What is new is that calling saveCurrentUser after the first case passes that same uid 7 object to loadUserIntoDatabase and returns true. With no current user set, it returns false and never reaches the database.

The updateUser Javadoc has to change too, otherwise the new method is hard to discover and the description remains misleading; the comment in the branch should point to it as well. A test should pin down that updating the current user still performs no write by itself, that the save then stores the updated values and leaves getCurrentUser returning the same object, and that it returns false without a current user. A row deleted by someone else in the meantime probably ends in a UserException from loadUserIntoDatabase, which is worth one more case.

@@ -316,6 +316,10 @@
 	
 	/**
 	 * Update a user in the user management database.
+	 * Note: If the user is the current user of this UserAPI instance, then only
+	 * the instance in memory is updated by this call.  It is written into the
+	 * database later, for example when the current user is changed.  Call
+	 * saveCurrentUser() to write it into the database immediately.
 	 * @param u The User object to be updated.  The uid field of the User
 	 * object must contain a valid user ID.
 	 */
@@ -361,13 +365,34 @@
 		
 		if ((currentUser != null) && (currentUser.getUid().intValue() == u.getUid().intValue())) {
 			// Handle the currentUser as a special case.  If u is the currentUser, then simply
-			// update the instance in memory.
+			// update the instance in memory.  The application can call saveCurrentUser()
+			// to write it into the database.
 			currentUser = u;
 		}
 		else {
 			// Update the database using the new information in the User
 			loadUserIntoDatabase(u);
 		}
+	}
+
+	/**
+	 * Write the current user of this UserAPI instance into the user management
+	 * database immediately, without changing which user is the current user.
+	 * This includes changes passed to updateUser(User) as well as changes made
+	 * directly to the User object returned by getCurrentUser().
+	 * @return true if the current user was written into the database, or
+	 * false if this UserAPI instance has no current user.
+	 * @throws UserException if the current user could not be written into
+	 * the database.
+	 */
+	public boolean saveCurrentUser() throws UserException {
+		if (currentUser == null) {
+			// There is nothing to save
+			return false;
+		}
+
+		loadUserIntoDatabase(currentUser);
+		return true;
 	}
 
 	/**
